The food archive prints every food under every category heading, with no way to put a category away. Once a family has recorded many foods, reaching a category near the end means scrolling past everything before it. Let people tap a category heading to hide its foods and tap again to bring them back. A closed heading should say how many foods it holds, and headings should be comfortable to tap. Everything starts open, as today, and closed categories survive a screen rotation. While someone is searching, all matches must show, whatever was closed before.

The list is built by grouping `visible` by `definition.category` and walking the groups. Each group gets a plain `Text` with the category label, followed by a `SettingsRow` for every food in it. The heading does nothing when tapped, and the inner `foods.forEach` runs without any condition, so the length of the screen is always the sum of all groups. That is fine for a handful of foods and tiresome for a long archive, because the headings are the only landmarks and they move further apart as the record grows.

The natural place to act is the heading itself. The grouping already produces exactly the units someone would want to put away, and the rows below it already belong to one group. I make the heading a full-width clickable row and let the food rows depend on whether that group is open. I could sort closed groups to the bottom or drop them from the grouping, but the comment above the loop says the caller's ordering decides the layout, and I want that to stay true. A closed category therefore keeps its heading in its usual position.

The next question is who owns the state. The search text and the chosen filter belong to the caller, and so does the detail key, so a further `MutableState` parameter would match the pattern. It would also force a change on whoever calls this function, for something that affects neither the filtering nor the detail. Folding is purely how this section draws itself, so I keep it local. I use `rememberSaveable` rather than plain `remember`, since a rotation that reopens everything would be irritating. A set of strings can be saved without a custom saver, because the standard set implementations are serializable.

I store the labels of the folded categories, not the open ones. An empty set then means everything is open, which is what people get now, and a category that appears for the first time starts open without special handling. Keying by label rather than by the category value keeps the saved content to plain strings whatever type the category has. The price is that two categories with the same label would fold together. `SolidFoodCatalog.categoryLabel` probably returns distinct labels, since two identical headings would already confuse the reader, but that is worth a quick check.

Search is the case that can go wrong. If a category is folded and someone types a name that lives inside it, hiding the match would look like the food is missing. So when the query is not blank, every group counts as open and the stored folds are simply ignored. They are not erased, so clearing the field brings the earlier arrangement back. During a search the heading is also not tappable and carries no fold hint, because a tap would change a state with no visible effect. A query of only spaces counts as no search here. The filter chips get no such exemption: a filtered category that is folded still shows its heading and the number of foods under it, so nothing disappears silently.

Take a category labelled Fruit with twelve foods and an empty search field. At present it draws the heading and twelve rows, and tapping the heading does nothing. With the new behaviour it first draws the heading with 收起 at the right and the same twelve rows. After one tap, `folded` holds Fruit, the rows are gone, and the right-hand text reads 12种 · 展开. A second tap removes the label and the rows return.

Now suppose Fruit is folded and someone types "pear", with the caller handing back one matching food. `searching` is true, so `open` is true although the label is still in `folded`, and the heading appears with its single row and no hint beside it, much as it does today. Once the field is emptied, the heading returns to its folded form with its count.

A heading in `titleSmall` is too short a target for a thumb, so the row gets a minimum height of 48 dp. This spaces the headings out somewhat, which is a visible change but a reasonable one for something that is now a control. The label stays in its own `Text` with the same style, and the hint is a second `Text`, so the heading wording itself is untouched. The food rows keep their title, subtitle, test tag and click behaviour. The description at the top of the file also needs a sentence on folding, as it explains what each tap does.

A test should start with two categories and confirm that all rows exist, then tap one heading and check that only that group's `food-detail-` rows vanish and the count is right. It should tap again to restore them. A second test should fold a category, set the query, and expect the matching row to be present, then clear the query and expect it to be hidden again. A state restoration test can pin down that folds survive recreation. One thing remains to be checked by hand: if opening a food's detail removes this section from the composition instead of covering it, the folds would probably reset on return.

@@ -2,19 +2,29 @@
  * Draws the food archive browser: a search field and a filter chip row write into states the
  * caller owns, and the list below shows the caller's already filtered visible foods grouped by
  * category. Nothing is filtered here, because visible arrives ready-made. Tapping a row stores
- * that food's key in the detail state.
+ * that food's key in the detail state. Tapping a category heading folds its foods away or brings
+ * them back; which headings are folded is remembered here, not by the caller.
  */
 package com.briteto.babylog.cloud.food
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.briteto.babylog.cloud.model.SolidFoodCatalog
 import com.briteto.babylog.ui.SettingsRow
@@ -27,6 +37,12 @@
     archive: FoodArchive,
     detail: MutableState<String?>,
 ) {
+    // Labels of the folded categories; empty means everything is open. A typed search opens every
+    // category without clearing this set, so no match hides under a folded heading and the folds
+    // return once the search is cleared.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val searching = query.value.isNotBlank()
+
     OutlinedTextField(
         value = query.value,
         onValueChange = { query.value = it },
@@ -73,8 +89,31 @@
     // groupBy keeps categories in the order they first appear in visible and keeps each category's
     // foods in their original order, so the caller's ordering decides the layout.
     visible.groupBy { it.definition.category }.forEach { (category, foods) ->
-        Text(SolidFoodCatalog.categoryLabel(category), style = MaterialTheme.typography.titleSmall)
-        foods.forEach { food ->
+        val label = SolidFoodCatalog.categoryLabel(category)
+        val open = searching || label !in folded
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(enabled = !searching) {
+                    folded = if (open) folded + label else folded - label
+                }
+                .testTag("food-category-$label"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (!searching) {
+                Text(
+                    if (open) "\u6536\u8d77" else "${foods.size}\u79cd \u00b7 \u5c55\u5f00",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (open) foods.forEach { food ->
             SettingsRow(
                 title = food.definition.name,
                 subtitle = "${food.status.label} \u00b7 ${foodLastRecordLabel(food)}",
